Logging out currently stores an empty user id and name in the login state, so afterwards the login state reads back as empty strings instead of "nobody logged in". Any check for a missing user id treats the logged-out user as logged in, and the per-user offline folder becomes an empty name. After a logout, the login state and the folder list should read exactly as they do before anyone has logged in. This should also hold for data that an earlier logout already saved.

At present, saveLoginState writes whatever userid and name it receives into the loginstate file and always removes the password. Logout calls it as saveLoginState(activity, "", "", ""), so the file ends up holding userid "" and name "". getLoginState reads both keys with a null default. A stored empty string is not missing, though, so after logout it returns {"", "", null} rather than the {null, null, null} that a fresh install gives. getFolders takes element 0 from that array and returns {""}. The file describes the never-saved case as null in two comments, on getLoginState and on getFolders, and says nothing of logout, so the empty string is a gap in how logout is stored. It is not an intended third state.

Changing every logout caller to pass null would be the wrong fix. saveLoginState is the single point that decides what "logged out" looks like on disk, and passing null to putString would quietly depend on platform behaviour. So inside saveLoginState, a null or zero-length userid removes both the userid and name keys instead of writing them. Any other userid is stored together with its name as before, and the password is removed in every case, as now. On the read side, a login file written by an earlier logout still holds userid "". getLoginState therefore treats a stored zero-length userid as absent and returns null for both userid and name. Without this, existing installs would stay in the broken state until the next login. I tie the name to the userid and do not blank each field on its own. The login state only means something as a whole, and a real user id saved with an empty name should still come back unchanged.

The password slot is read as before and is not touched by the normalisation. Because saveLoginState already removes it, it stays null after any save. getFolders needs no new logic, since it delegates to getLoginState and now yields {null} after logout. Its comment, and the comment on getLoginState, have to be updated to say that logout reads the same as no saved state.

Here are two examples. Logout via saveLoginState(ctx, "", "", "") currently makes getLoginState return {"", "", null} and getFolders return {""}. With the fix, they return {null, null, null} and {null}. Registration calling saveLoginState(ctx, "1001", "demo", pw) gives {"1001", "demo", null} both before and after. A file left behind by an old logout with userid "" and name "" now reads {null, null, null}. Probably the callers that decide whether a user is signed in compare element 0 against null, so they start behaving correctly without any change of their own.

A test should check four things. Logging out after a login makes all three entries null. A later login restores the id and name. A preference file seeded with an empty userid reads as logged out. getFolders returns a single null element in the logged-out case.

@@ -111,8 +111,15 @@
 		SharedPreferences pref = ctx.getSharedPreferences("loginstate",
 				Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		editor.putString("userid", userid);
-		editor.putString("name", name);
+		if (userid == null || userid.length() == 0) {
+			// an empty user id means logout: drop the login state so that it reads as before
+			// any save
+			editor.remove("userid");
+			editor.remove("name");
+		} else {
+			editor.putString("userid", userid);
+			editor.putString("name", name);
+		}
 		// nothing reads the password back, so none is kept (and one kept before is dropped)
 		editor.remove("password");
 		editor.commit();
@@ -120,11 +127,17 @@
 	public String[] getLoginState(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences("loginstate",
 				Context.MODE_PRIVATE);
-		// Before any save all three entries are null; after saveLoginState the password slot is
-		// always null, because that method removes it.
+		// Before any save, and after a logout (a save with an empty user id), all three entries
+		// are null; after saveLoginState the password slot is always null, because that method
+		// removes it.
 		String userid=pref.getString("userid",null);
 		String name=pref.getString("name",null);
 		String password=pref.getString("password",null);
+		// an earlier logout may have stored an empty user id; treat it as no login
+		if (userid != null && userid.length() == 0) {
+			userid = null;
+			name = null;
+		}
 		return new String[] {userid,name,password};
 	}
 	
@@ -319,7 +332,7 @@
 	//离线视频按用户存放，目录即当前用户id
 	public String[] getFolders(Context ctx){
 		// Returns a one-element array holding the saved user id, which is null when no login state
-		// has been saved.
+		// has been saved or the user has logged out.
 		return new String[] {getLoginState(ctx)[0]};
 	}
 
